Undoing or redoing a step on the lite effect panel always drops the current selection, even when the selected effect is still on the panel afterwards. The delete button then greys out and the user must select the effect again. The selection should survive while its effect remains.

Today `revoke()` and `redo()` both call `mSelectItem.setValue(null)` before they put the restored list into `mLiveEffectList`. That is right when the selected effect disappears with the step. It is wrong when the effect is still in the restored list. In the activity, the delete button's enabled state follows `getSelectItem()` (`info != null`). So every undo or redo disables delete, even while the effect the user picked is still on screen.

Here is one example. The panel opens on [A] and B is added, so the list is [A, B] with B selected. The user then selects A and taps revoke. Right now the list becomes [A], the selection becomes null, and delete is disabled, although A is still there. With the fix the list becomes [A], A stays selected, and delete stays enabled. If B had been selected instead, the restored [A] no longer holds B. The selection then still goes to null, exactly as today. Redo works the same way: with A selected, redo returns [A, B], A is still in it, and the selection stays.

I want one private helper that both `revoke()` and `redo()` use to show a restored list. It clears the selection only when the list lacks the selected effect. The same rule then holds in both directions and cannot drift between them. I keep the old order, selection first and list second, so observers of the list still see a consistent selection. The membership check uses `contains`, the same test `delete()` already relies on. So "still on the panel" means the same thing for deleting as for undo/redo.

When the selection is kept, the `setValue` on it is skipped entirely, so the selection observer does not fire. The button keeps its enabled state, which is the point. The revoke and redo stack handling does not change, and neither do the return values. A test should pin three things. Revoke with a surviving selection keeps it. Revoke that removes the selected effect clears it. Redo keeps a selection that is present in the redone list. The stacks' sizes after each call should match what they are today.

@@ -89,8 +89,7 @@
             return false;
         }
         mRedoList.add(current());
-        mSelectItem.setValue(null);
-        mLiveEffectList.setValue(mRevokeList.remove(mRevokeList.size() - 1));
+        restore(mRevokeList.remove(mRevokeList.size() - 1));
         return true;
     }
 
@@ -100,8 +99,18 @@
             return false;
         }
         mRevokeList.add(current());
-        mSelectItem.setValue(null);
-        mLiveEffectList.setValue(mRedoList.remove(mRedoList.size() - 1));
+        restore(mRedoList.remove(mRedoList.size() - 1));
         return true;
     }
+
+    /**
+     * Shows list after a revoke or redo; the selected effect stays selected while list still holds it.
+     */
+    private void restore(List<ExtEffectInfo> list) {
+        ExtEffectInfo selected = mSelectItem.getValue();
+        if (selected != null && !list.contains(selected)) {
+            mSelectItem.setValue(null);
+        }
+        mLiveEffectList.setValue(list);
+    }
 }
